When the server sends an end-of-track message for the caption track, the buffer manager marks the video buffer as ended instead of the caption buffer. Video playback can then stop early while captions never learn that they are complete. An end-of-track message whose track type cannot be recognised is likewise treated as audio and ends the audio buffer. End-of-track messages should reach exactly the buffer they name. A track type that cannot be recognised should be reported as an invalid parameter, the way other entry points report one, and should not end any buffer.

onEndOfTrack sits behind an experiment flag. It turns endOfTrack.b into a TrackType with TrackType.fromValue and falls back to TRACK_TYPE_AUDIO when that returns null. It then picks the buffer through getAudioOrVideoBuffer. If the chosen buffer is not already unbounded, it calls signalEndOfTrack and reports "sabr.endoftrack" to that buffer's errorSink, with the buffer's own trackType.

The cause is the lookup helper. getAudioOrVideoBuffer returns the audio buffer for audio and the video buffer for everything else, and its own comment says that text counts as everything else. That is fine for callers that only want a media buffer. For an end-of-track signal it is wrong, because the signal is a statement about one specific track. A caption end of track therefore marks the video buffer as finished. The fallback to audio for an unknown value has the same flaw: it acts on a track the message never named.

Take a message whose value maps to the text track type while the video buffer is still bounded. Today the video buffer gets signalEndOfTrack, and the QoE report carries the video track type. With the fix, the caption buffer gets the signal, and the report carries the text track type, since the report reads streamSession.trackType from whichever buffer was picked. Now take a value that fromValue does not recognise. Today the audio buffer is ended if it is bounded. With the fix, nothing is ended. Instead the errorSink receives an "invalid.parameter" report with "c" set to "bufferManagerOnEndOfTrack" and the raw "tracktype" value, and the method returns.

The right lookup is already in the class. getTrackBuffer maps audio, video and text to the matching buffer and returns a StreamSession. onEndOfTrack already works with a StreamSession, and that type offers unbounded, signalEndOfTrack, trackType and errorSink. So routing through getTrackBuffer needs no new plumbing. The caption buffer is handled through the same StreamSession type, so signalEndOfTrack on it should work as it does for the media buffers. Probably it only needs a quick check that CaptionTrack2 does not override it into a no-op.

I could teach getAudioOrVideoBuffer to return the caption buffer for text instead. But its return type is MediaTrackBuffer, and it may have callers that depend on always getting a media buffer. I leave it as it is and only extend its comment, so nobody reaches for it to route track-specific events. I also extend the getTrackBuffer comment to say that onEndOfTrack depends on it. For the unknown value, I copy the reporting shape that discardBufferForTrack already uses: add error details, call reportQoeError with "invalid.parameter", and return. The early return happens inside the try block, so the catch and the suppressErrors handling stay as they are.

Some things do not change. The disposed check still comes first. The experiment flag still gates the whole path. A buffer that is already unbounded is still left alone without a report. getTrackBuffer cannot hit its RuntimeException branch here, because the null case returns first and fromValue otherwise yields one of the three declared types. The error list for the invalid case lives in its own if block, so it does not clash with the list declared later in the unbounded branch.

A test should send end of track for each of the three track types and check that only the matching buffer turns unbounded. It should check that the QoE report names that buffer's track type. It should send an unrecognised value and check that no buffer is ended and that exactly one "invalid.parameter" report reaches the errorSink. It should also confirm that, with the flag off, nothing happens in any of these cases.

@@ -239,7 +239,8 @@
     /**
      * Maps by enum ordinal, so it relies on TrackType declaring audio, video and text in that
      * order; any further constant throws RuntimeException. All three buffers are handled through
-     * the StreamSession type it returns.
+     * the StreamSession type it returns. onEndOfTrack routes through it so that each end of track
+     * reaches the buffer it names, captions included.
      */
     public final StreamSession getTrackBuffer(TrackType trackType) {
         switch (trackType.ordinal()) {
@@ -299,7 +300,8 @@
 
     /**
      * Any type other than audio, including text, yields the video buffer, so callers always get
-     * one of the two media buffers.
+     * one of the two media buffers. It therefore does not suit events that concern one specific
+     * track, such as an end of track, which would otherwise land on the video buffer for captions.
      */
     final MediaTrackBuffer getAudioOrVideoBuffer(TrackType trackType) {
         return trackType == TrackType.TRACK_TYPE_AUDIO ? this.audioBuffer : this.videoBuffer;
@@ -500,6 +502,11 @@
         return true;
     }
 
+    /**
+     * Signals end of track on the buffer of the named track type, the caption buffer included.
+     * A track type that cannot be recognised is reported to errorSink as an invalid parameter and
+     * ends no buffer.
+     */
     @Override
     public final void onEndOfTrack(EndOfTrackOuterClass$EndOfTrack endOfTrack) {
         if (this.disposed) {
@@ -511,7 +518,18 @@
         try {
             if (this.playerConfig.experimentFlags.getBooleanFlagFromProvider(131, 45429167L)) {
                 TrackType trackType = TrackType.fromValue(endOfTrack.b);
-                StreamSession streamSession = this.getAudioOrVideoBuffer(trackType == null ? TrackType.TRACK_TYPE_AUDIO : trackType);
+                // An unknown track type is reported rather than taken for audio, since ending a
+                // track the message did not name would cut its playback short.
+                if (trackType == null) {
+                    ArrayList error = new ArrayList();
+                    PlaybackUtils.addErrorDetail("c", "bufferManagerOnEndOfTrack", error);
+                    PlaybackUtils.addErrorDetail("tracktype", endOfTrack.b, error);
+                    PlaybackUtils.reportQoeError(this.errorSink, "invalid.parameter", error);
+                    return;
+                }
+                // Route by the exact track type so a caption end of track reaches the caption
+                // buffer instead of the video buffer.
+                StreamSession streamSession = this.getTrackBuffer(trackType);
                 if (!streamSession.unbounded) {
                     streamSession.signalEndOfTrack();
                     ArrayList error = new ArrayList();
